The date helpers all share two static SimpleDateFormat instances, but SimpleDateFormat is not safe to use from more than one thread at once. The Android data layer stamps rows through getAsISO8601 and is likely to run on more than one thread. When two calls overlap, a stored timestamp can silently come out wrong. A parse can also fail with an unchecked exception instead of returning null. Formatting and parsing must give the same correct result however many threads call them. Single-threaded results, including lenient prefix parsing and the display pattern, must stay exactly as they are.

The class keeps two static, non-final SimpleDateFormat fields, DATE_FORMAT_ISO_8601 and DATE_FORMAT_DISPLAY. getAsISO8601, parseISO8601 and both overloads of getISO8601AsDisplayFormatted call format or parse on these shared objects directly. Nothing guards them. SimpleDateFormat keeps its working Calendar, and for parsing some number-formatting state, inside the instance. Every format or parse call therefore writes to shared state and then reads it back.

Here is how that goes wrong. Take two threads that call getAsISO8601 together, one with a Date for 2021-03-04T05:06:07 and one for 1999-12-31T23:59:59. Format first sets the internal calendar to the given time and then reads the fields out one by one. If the second thread sets the calendar between those steps, the first thread can get "1999-12-31T23:59:59" or a mix such as "2021-12-31T23:59:59", and nothing fails. In the program, getAsISO8601(new Date()) fills the row_updated_iso8601 value and other timestamps in the Android persistence classes. A wrong string there is stored and later read back as if it were true.

Parsing is worse. parseISO8601 promises null for text it cannot parse, and it only catches ParseException. When two threads parse through the same instance, the internal state can be corrupted mid-parse. The call can then throw unchecked exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException. Those pass straight through the catch block, so a caller expecting a Date or null gets a runtime failure. Or it gets a Date built from another thread's digits. getISO8601AsDisplayFormatted(String) calls both parse and format on shared instances, so it is exposed twice.

The cause is simply that one mutable formatter per pattern is shared by every caller in the process. The header comment even says so: the class is stateless "apart from two date formats shared by every date method". That sharing is the thing to remove. The patterns, the leniency and the prefix parsing are the documented behaviour and must not change.

The code points to three ways to fix this. The first is to wrap each use in a synchronized block on the formatter. The second is to build a new SimpleDateFormat inside every call. The third is to give every thread its own instance through a ThreadLocal. Synchronizing is the smallest change, but it serialises every date call in the process on the two formatters' monitors. It also relies on every future method in this class remembering to lock, which is exactly the kind of thing that gets missed. A new formatter per call is always correct but pays for pattern compilation and a Calendar on every call. The DAOs stamp every write, so that cost is paid often. A ThreadLocal keeps one compiled formatter per thread, needs no locking, and keeps the call sites as plain get().format(...) and get().parse(...). That makes it hard to go back to the shared instance by accident. On the platform this runs on, thread lifetimes are bounded, so the per-thread instances are not a real memory concern.

I use the pre-lambda form, an anonymous ThreadLocal subclass overriding initialValue. The file uses explicit generic arguments such as new ArrayList<List<String>>() rather than the diamond, so it evidently targets an older language level. Each initialValue builds a SimpleDateFormat from exactly the same pattern string as today, "yyyy-MM-dd'T'HH:mm:ss" and "HH:mm:ss dd-MMM-yyyy". Leniency, time zone and locale are left at their defaults, just as the current constructors leave them. The fields also become final. Nothing should reassign them, and being final makes that plain.

The four date methods then fetch their formatter with get() at the point of use. getAsISO8601 keeps its null-in, null-out check. parseISO8601 keeps the isNullOrEmpty check and the ParseException catch, so blank input and unparseable input still return null. getISO8601AsDisplayFormatted(String) still returns "" for blank input and keeps null for unparseable text. It now parses with this thread's ISO formatter and formats with this thread's display formatter. The Date overload still returns "" for null.

The comment above the fields needs rewording. Its existing sentence about fixed patterns and prefix parsing stays true and stays. I add the reason each thread has its own copy, so nobody "simplifies" back to one shared static. The file header's claim about two formats "shared by every date method" becomes false and has to say that every thread keeps its own copy.

Some edge cases need a check. Single-threaded behaviour is unchanged, because each thread's formatter is configured exactly as the shared one was. So parseISO8601("2021-03-04T05:06:07") still gives that instant in the default zone. parseISO8601("2021-03-04T05:06:07xyz") still returns the same Date, because parse(String) still reads only a prefix. parseISO8601("   ") still returns null. getAsISO8601(null) still returns null, and getISO8601AsDisplayFormatted((Date) null) still returns "".

One subtle difference concerns timing. A formatter is now created the first time a thread uses it, not once when the class loads. So the default locale and time zone are read at that moment. If the process changes its default locale or zone while running, threads that start later pick up the new default. Today everything keeps the values from class load. In normal running the defaults do not change, so results are the same. I note it rather than hide it. It only matters for the month abbreviation in the display pattern and for the zone used to read and write the ISO text and to write the display text.

A thread that formats a date and then parses one with the same pattern uses the same instance for both, exactly as today. The only state now kept per thread is the two formatters, each with its own calendar, which belong to that thread and nothing else.

Callers need no change. The program calls getAsISO8601(new Date()) from AttributedGenericDAO and PersistentStore. Signatures, return values and null handling are all unchanged, so those lines compile and behave as before, only without the race. The fields are private, so turning them into ThreadLocal holders touches no other class. Nothing outside the date methods used them.

A test should pin down both halves. For the race, start a pool of threads. Each repeatedly formats its own distinct Date with getAsISO8601, parses the result with parseISO8601, and asserts that the round trip gives the same millisecond value truncated to seconds. Run it long enough that with the shared formatter it would almost certainly show mismatches or unexpected exceptions. The same test can hit getISO8601AsDisplayFormatted(String) with distinct inputs and compare against a value computed on a single thread.

For the unchanged contract, a single-threaded test should assert several things. A known Date formats to the expected ISO string. Trailing characters after a valid date still parse. Blank and null inputs still give null from parseISO8601 and "" from the display overloads. Garbage such as "not a date" still gives null from parseISO8601 and null from getISO8601AsDisplayFormatted(String).

Nothing else in the class touches the formatters, so the change stays inside the field declarations, the four date methods and the two comments that describe the sharing.

@@ -1,6 +1,7 @@
 /*
- * String, date, URL, hashing and delimited-text helpers, all static and stateless apart from two
- * date formats shared by every date method. The join methods and the split methods are used
+ * String, date, URL, hashing and delimited-text helpers, all static and stateless apart from the
+ * two date formats used by the date methods, of which every thread keeps its own copy because a
+ * SimpleDateFormat must not be used by two threads at once. The join methods and the split methods are used
  * together to turn string arrays and matrices into delimited text and back. The split methods take
  * regular expressions, so a round trip loses trailing empty cells. replaceInputKey and
  * filterLovByInputKeyVal build on split, join and addAll to mask key values and to filter rows of
@@ -29,11 +30,25 @@
 public class Utility {
     private static final Logger LOG = Logger.getLogger(Utility.class.getPackage().getName());
     /**
+     * SimpleDateFormat keeps its working calendar inside the instance, so one instance used by two
+     * threads at the same time can return another thread's fields or fail while parsing. Every
+     * thread therefore gets its own formatter for each pattern, created on first use with the
+     * default locale and time zone, exactly as the single shared formatters were configured.
      * Both patterns are fixed, and parsing reads only a prefix of the text, so trailing characters
      * after a valid date are ignored.
      */
-    private static SimpleDateFormat DATE_FORMAT_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    private static SimpleDateFormat DATE_FORMAT_DISPLAY = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_ISO_8601 = new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_DISPLAY = new ThreadLocal<SimpleDateFormat>() {
+      @Override
+      protected SimpleDateFormat initialValue() {
+        return new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy");
+      }
+    };
     
      /**
     *
@@ -178,7 +193,8 @@
   }
   
   public static String getAsISO8601(Date date) {
-    return date == null ? null : DATE_FORMAT_ISO_8601.format(date);
+    // The formatter belongs to the calling thread, so concurrent calls cannot mix their fields.
+    return date == null ? null : DATE_FORMAT_ISO_8601.get().format(date);
   }
   
   public static Date parseISO8601(String date8601) {
@@ -187,7 +203,8 @@
     try {
       if (!isNullOrEmpty(date8601)) {
         // Null or blank input returns null, and so does unparseable text.
-        date = DATE_FORMAT_ISO_8601.parse(date8601);
+        // Parsing with this thread's own formatter means only ParseException can signal bad text.
+        date = DATE_FORMAT_ISO_8601.get().parse(date8601);
       }
     }
     catch (ParseException e) {
@@ -203,7 +220,7 @@
     try {
       // Blank input gives "" but unparseable text keeps null, so callers can tell the two cases
       // apart.
-      formatted = isNullOrEmpty(dateStr) ? "" : DATE_FORMAT_DISPLAY.format(DATE_FORMAT_ISO_8601.parse(dateStr));
+      formatted = isNullOrEmpty(dateStr) ? "" : DATE_FORMAT_DISPLAY.get().format(DATE_FORMAT_ISO_8601.get().parse(dateStr));
     }
     catch (ParseException e) {
       // we have to do nothing here except keeping null value
@@ -213,7 +230,7 @@
   }
   
   public static String getISO8601AsDisplayFormatted(Date dateVal) {
-    return dateVal == null ? "" : DATE_FORMAT_DISPLAY.format(dateVal);
+    return dateVal == null ? "" : DATE_FORMAT_DISPLAY.get().format(dateVal);
   }
   
   /**
